When a form POST fails, the handler only gets what -1 and a text such as "java.io.IOException: HTTP 404". Callers cannot tell a server rejection from a dropped connection or a timeout without parsing that string. Whatever the server put in its error response is also thrown away, even though it often explains the refusal. The handler should receive the HTTP status as a number whenever a response arrived, and the server's error body when there is one. Today's what and obj values must stay exactly as they are.

Today `postAbsoluterUrl` builds one `Message` per call. On a 2xx status it sets what 1 and puts the UTF-8 decoded body in obj. On anything else the code throws `IOException("HTTP " + conn.getResponseCode())`. That lands in the same catch as connect failures and 10 s timeouts, which sets what -1 and obj to `e.toString()`. By the time the handler sees the message, the only trace of the status is inside a string. The error response body is never read at all.

So a handler cannot cleanly tell a 404 or 500 from an unreachable host. The message has spare fields for this. `arg1` is an int that `Message.obtain()` leaves at 0, and a `Bundle` can ride along through `setData`. Putting the status in `arg1` and the error body in the data Bundle changes nothing about `what` or `obj`. Both callers build their handlers on the main looper and probably switch on `what` and read `obj`. They keep working untouched, and can opt in later.

I choose not to put the error body into `obj`. That would change what existing handlers display on failure, and the exception text is their only diagnostic today. Encoding the status into the exception message is also out, because that is exactly the string parsing I want callers to avoid. A separate int and a named Bundle key keep the old contract whole. The key needs to be public so handlers can look it up, so I add a constant `KEY_ERROR_BODY`.

Inside `run()` I declare `int status = 0` and `String errorBody = null` before the try. The status is read once into `status`, and the 2xx test and the exception text both use that value, so the message stays "HTTP 404" for a 404. On a non-2xx I read `conn.getErrorStream()` before throwing. That stream can be null when the server sends no body, and reading it can itself fail. A failure there must not replace the HTTP exception, so I wrap that read in its own catch that ignores `IOException`. The handler then still gets the status. I also disconnect on this path, which the current code only does on success.

The read loop is needed twice now, once for the success body and once for the error body. I move it into a private `readBody(InputStream)`. It returns null for a null stream, buffers in 4096-byte chunks as before, decodes as UTF-8, and closes the stream in a finally. The success path becomes `readBody(conn.getInputStream())` followed by `conn.disconnect()`, with what 1 and obj set as before. The comment about buffering the whole body moves with the loop. The comment on the status check gains a sentence about the kept error body.

After the try/catch and before `handler.sendMessage(msg)`, `msg.arg1` is set to `status`. A Bundle holding the error body under the key is attached only when `errorBody` is non-null. An empty error body ("") is still attached, since the server did answer with something. Failures before any response, such as an unknown host, a refused connection or a connect timeout, leave `status` at 0. That gives those handlers arg1 0 and no data, which the method's javadoc now states.

There are edge cases. `getResponseCode()` can return -1 for a malformed response. -1 / 100 is 0 in integer division, so it is not 2, and the exception text is "HTTP -1" as before. arg1 then is -1, which I leave as the honest value. A 2xx whose body read times out ends with what -1 but arg1 at 200. The status did arrive, and the javadoc phrasing "the status when one arrived" covers that. A 3xx that HttpURLConnection does not follow still counts as non-2xx. It gets arg1 with that code and whatever error stream exists.

Two examples. Suppose a 404 with body "no such user". Today the handler gets what -1, obj "java.io.IOException: HTTP 404", arg1 0 and no data. Afterwards it gets the same what and obj, plus arg1 404 and a Bundle whose `KEY_ERROR_BODY` entry is "no such user". Now suppose a 200 with body "{\"ok\":1}". Today that gives what 1 and obj "{\"ok\":1}". Afterwards what and obj are identical and arg1 is 200, with no Bundle.

The only new import is `android.os.Bundle`. A test against a local server should check four cases. A 2xx returns what 1 with the body and arg1 equal to the status. A 4xx with a body returns what -1, the unchanged exception text, the status in arg1 and the body under the key. A 5xx with an empty body carries "" in the Bundle. A closed port gives arg1 0 and `getData()` without the key.

@@ -5,6 +5,7 @@
  */
 package com.lanvadex.core;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -23,14 +24,24 @@
 public class AppClientmayi {
 
     /**
+     * Key in the message's data Bundle under which the server's error response body is stored
+     * when the status is not 2xx and the server sent one.
+     */
+    public static final String KEY_ERROR_BODY = "errorBody";
+
+    /**
      * Posts params to url on a new thread and sends the handler what 1 with the body as obj, or
-     * what -1 when the request fails or the status is not 2xx.
+     * what -1 when the request fails or the status is not 2xx. In both cases arg1 holds the HTTP
+     * status when one arrived and 0 otherwise; a non-2xx error body is in the data Bundle under
+     * KEY_ERROR_BODY.
      */
     public static void postAbsoluterUrl(final String url, final RequestParams params, final Handler handler) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Message msg = Message.obtain();
+                int status = 0;
+                String errorBody = null;
                 try {
                     String target = url;
                     String base = System.getProperty("sdk.server");
@@ -47,31 +58,59 @@
                     // A null params still sends a POST, with an empty body.
                     out.write((params == null ? "" : params.toString()).getBytes("UTF-8"));
                     out.close();
+                    status = conn.getResponseCode();
                     // Any status outside 200-299 becomes an IOException, so the handler gets what
-                    // -1 with text such as "java.io.IOException: HTTP 404".
-                    if (conn.getResponseCode() / 100 != 2) {
-                        throw new IOException("HTTP " + conn.getResponseCode());
+                    // -1 with text such as "java.io.IOException: HTTP 404". The server's error
+                    // body, if any, is kept for the data Bundle under KEY_ERROR_BODY.
+                    if (status / 100 != 2) {
+                        try {
+                            errorBody = readBody(conn.getErrorStream());
+                        } catch (IOException ignored) {
+                            // The status code alone still reaches the handler.
+                        }
+                        conn.disconnect();
+                        throw new IOException("HTTP " + status);
                     }
-                    InputStream in = conn.getInputStream();
-                    ByteArrayOutputStream body = new ByteArrayOutputStream();
-                    byte[] buf = new byte[4096];
-                    // The whole body is buffered in memory, then decoded as UTF-8.
-                    for (int n; (n = in.read(buf)) != -1; ) {
-                        body.write(buf, 0, n);
-                    }
-                    in.close();
+                    String text = readBody(conn.getInputStream());
                     conn.disconnect();
                     msg.what = 1;
-                    msg.obj = body.toString("UTF-8");
+                    msg.obj = text;
                 } catch (Exception e) {
                     // Connect and read timeouts of 10 s also end here, as what -1 with the
                     // exception text.
                     msg.what = -1;
                     msg.obj = e.toString();
                 }
+                // arg1 carries the HTTP status when one arrived, 0 otherwise.
+                msg.arg1 = status;
+                if (errorBody != null) {
+                    Bundle data = new Bundle();
+                    data.putString(KEY_ERROR_BODY, errorBody);
+                    msg.setData(data);
+                }
                 // Sent after either branch, so each call yields one message.
                 handler.sendMessage(msg);
             }
         }).start();
     }
+
+    /**
+     * Reads a response stream fully and decodes it as UTF-8, or returns null for a null stream.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            // The whole body is buffered in memory, then decoded as UTF-8.
+            for (int n; (n = in.read(buf)) != -1; ) {
+                body.write(buf, 0, n);
+            }
+            return body.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
 }
